The plugin manager handles failures badly in several places. A host callback that reports a core pool size above the executor's maximum of 3, or that throws while settings are read, makes setup fail with an unrelated-looking exception and leaves the manager unusable. `preload` throws if it is called with no context before setup has happened. The exception inside its background job is turned into a string and then dropped. A failing `onFileError` report hides the real download error, which can also reach the caller with a null message. A failing retry crashes the UI thread. Each of these should be logged clearly and recovered from.

Today `init` builds its `LoaderConfigBuilder` by calling the static `callback` directly and repeatedly: `getMaxRetryCount()`, `isBackgroundEnabled()`, and `getCorePoolSize()` twice, each time behind its own `callback != null` check. The core pool size goes straight into `newThreadPool`, which builds a `ThreadPoolExecutor(poolSize, 3, ...)`. That constructor rejects a core size below zero or above the maximum with an `IllegalArgumentException`. Suppose a host returns 4 from `getCorePoolSize()`. Right now `init` dies inside the executor constructor, `mHasInit` stays false, and every later `getConfig()` throws the generic "not initialised" RuntimeException. The root cause never shows up anywhere near the plugin code. The same happens if any callback getter throws. Because the field is read again and again, a callback swapped to null between the check and the call also gives a NullPointerException.

I want `init` to read the callback once into a local, then fetch the three settings inside one try/catch. If that fails, it logs the stack trace and falls back to the same defaults the ternaries use today: retry count 1, background off, core size 0. The core size is then checked against 0 and the maximum. If it is out of range, a message names the bad value and the allowed range, and the value is clamped. For 4, the log reads "Invalid core pool size 4, expected 0..3" and the pool is built with core 3. For -2, it is built with 0. I pull the literal 3 out into a constant so that `newThreadPool` and the check cannot drift apart.

I also feed the clamped value into `setCorePoolSize`, not the raw one. Another component builds its own thread pool from `getConfig().getCorePoolSize()`, so it seems better for that number to match the executor that was actually built than to pass on a value that was just rejected. For valid inputs from 0 to 3 nothing changes. I considered throwing a descriptive `IllegalArgumentException` instead of clamping. But the manager is an SDK singleton that callers treat as always available once touched, and a bad tuning value from the host should not disable plugin loading.

The download callback has two problems. If `callback.onFileError` itself throws, that exception escapes `onDownloaded` in place of the `UpdateError`. The installer then sees the wrong error type and the original failure is lost. Also, `th.getMessage()` is often null, for example for a bare NullPointerException, so the `UpdateError` carries no text at all. I plan to read the field into a local named `current`, call `onFileError` in its own try/catch that logs the reporting failure with the URL, and always throw the `UpdateError` with code 2010 as before. When the original message is null, the error text becomes the exception's class name. With a non-null message the text is unchanged. With `new NullPointerException()` it becomes "java.lang.NullPointerException" instead of null. The local is named `current` rather than `cb` to keep it clearly separate from the one in `init`. Reading `callback` at download time, not capturing it at init time, keeps the current behaviour for hosts that set the callback later.

`preload` calls `init` only when a context is given, then calls `getConfig()`. If it is called with a null context before anything else has set up the manager, `getConfig()` throws the RuntimeException from a method whose whole job is a best-effort background cleanup. I add an early return that logs the plugin name when the manager is still uninitialised after the optional `init`. Callers that rely on that throw are unlikely, since preload is fire-and-forget. Inside the runnable, the catch block calls `Log2.stackTraceOf(th)` and throws the result away, so a failing `removePluginFile` leaves no trace. That becomes a `PluginLog.logMessage` call carrying the plugin name and the trace, matching how `newThreadPool` already reports its failures.

In `loadAsync` the retry runnable is posted through `HandlerUtils.runOnUiThreadDelay`. If `r.retry()` or `startTask` throws there, the exception lands on the main looper and takes the host app down. That is worse than the plugin error it was trying to recover from. I wrap the body in a try/catch that logs "Retrying plugin task failed" with the trace. The retry decision, the 16 flag and the 1000 ms delay for update errors stay as they are.

The new messages use plain text and a plain `TAG` constant, not the encoded strings the file already passes to `PluginLog`. Those encoded values stay untouched, including the message `getConfig()` throws, which other code may match on. `getConfig()` keeps its exception type, so `PluginBase` and the offline component loader see exactly what they see today. No new imports are needed, because `PluginLog`, `Log2` and `Math` are all already reachable.

Tests should pin down several things. A callback returning 4 or -1 from `getCorePoolSize()` must lead to a usable manager whose config reports 3 or 0. A callback whose getters throw must still initialise with retry count 1. `preload(null, "x")` on a fresh instance must return without throwing. An `onFileDownloaded` that throws, paired with an `onFileError` that also throws, must still surface an `UpdateError` with code 2010 and a non-null message. A retry whose `startTask` throws must not propagate out of the posted runnable.

One edge case: thread names are still registered by the thread factory exactly as before, since the clamp only touches the size passed in. A callback that returns a huge retry count is left alone. That is a policy choice for the host, not a construction failure.

@@ -34,6 +34,9 @@
  */
 public final class PluginManager3 {
 
+    private static final String TAG = "PluginManager";
+    private static final int MAX_POOL_SIZE = 3;
+
     private static volatile PluginManager3 instance;
 
     @Nullable
@@ -78,7 +81,7 @@
     }
 
     private static ExecutorService newThreadPool(int poolSize) {
-        return new ThreadPoolExecutor(poolSize, 3,
+        return new ThreadPoolExecutor(poolSize, MAX_POOL_SIZE,
                 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(),
                 new ThreadFactory() {
@@ -103,13 +106,35 @@
         if (mHasInit) {
             return;
         }
+        final PluginCallback cb = callback;
+        int retryCount = 1;
+        boolean backgroundEnabled = false;
+        int corePoolSize = 0;
+        if (cb != null) {
+            try {
+                retryCount = cb.getMaxRetryCount();
+                backgroundEnabled = cb.isBackgroundEnabled();
+                corePoolSize = cb.getCorePoolSize();
+            } catch (Throwable t) {
+                PluginLog.logMessage(TAG, "Reading plugin callback settings failed, using defaults: "
+                        + Log2.stackTraceOf(t));
+                retryCount = 1;
+                backgroundEnabled = false;
+                corePoolSize = 0;
+            }
+        }
+        if (corePoolSize < 0 || corePoolSize > MAX_POOL_SIZE) {
+            PluginLog.logMessage(TAG, "Invalid core pool size " + corePoolSize
+                    + ", expected 0.." + MAX_POOL_SIZE);
+            corePoolSize = Math.max(0, Math.min(corePoolSize, MAX_POOL_SIZE));
+        }
         LoaderConfigBuilder builder = new LoaderConfigBuilder()
                 .setRootName(StringDecryptKt.decrypt(new byte[]{56, 53, 122, 54, 109, 47, 97, 54, 10}, 212))
-                .setRetryCount(callback != null ? callback.getMaxRetryCount() : 1)
+                .setRetryCount(retryCount)
                 .setDebugEnabled(false)
-                .setBackgroundEnabled(callback != null && callback.isBackgroundEnabled())
-                .setExecutor(newThreadPool(callback != null ? callback.getCorePoolSize() : 0))
-                .setCorePoolSize(callback != null ? callback.getCorePoolSize() : 0);
+                .setBackgroundEnabled(backgroundEnabled)
+                .setExecutor(newThreadPool(corePoolSize))
+                .setCorePoolSize(corePoolSize);
 
         final LoaderConfig config = builder.build();
 
@@ -120,12 +145,19 @@
         installer.setDownloadCallback(new Installer.DownloadCallback() {
             @Override
             public final void onDownloaded(PluginTask task, File file) throws PluginError.UpdateError {
-                if (callback != null) {
+                final PluginCallback current = callback;
+                if (current != null) {
                     try {
-                        callback.onFileDownloaded(task.getDownloadUrl(), file);
+                        current.onFileDownloaded(task.getDownloadUrl(), file);
                     } catch (Throwable th) {
-                        callback.onFileError(task.getDownloadUrl(), th);
-                        throw new PluginError.UpdateError(th.getMessage(), 2010);
+                        try {
+                            current.onFileError(task.getDownloadUrl(), th);
+                        } catch (Throwable reportError) {
+                            PluginLog.logMessage(TAG, "onFileError failed for " + task.getDownloadUrl()
+                                    + ": " + Log2.stackTraceOf(reportError));
+                        }
+                        String message = th.getMessage();
+                        throw new PluginError.UpdateError(message != null ? message : th.getClass().getName(), 2010);
                     }
                 }
             }
@@ -142,6 +174,11 @@
     public final void preload(Context context, final String pluginName) {
         if (!mHasInit && context != null) {
             init(context);
+        }
+        if (!mHasInit) {
+            PluginLog.logMessage(TAG, "preload(" + pluginName
+                    + ") skipped: plugin manager is not initialized and no context was given");
+            return;
         }
         if (getConfig() != null
                 && getConfig().getExecutor() != null) {
@@ -153,7 +190,8 @@
                                 .getStorage()
                                 .removePluginFile(pluginName);
                     } catch (Throwable th) {
-                        Log2.stackTraceOf(th);
+                        PluginLog.logMessage(TAG, "Removing plugin file for " + pluginName + " failed: "
+                                + Log2.stackTraceOf(th));
                     }
                 }
             });
@@ -193,8 +231,12 @@
                 HandlerUtils.runOnUiThreadDelay(new Runnable() {
                     @Override
                     public void run() {
-                        if (r.retry()) {
-                            getLoader().startTask(r, 16);
+                        try {
+                            if (r.retry()) {
+                                getLoader().startTask(r, 16);
+                            }
+                        } catch (Throwable t) {
+                            PluginLog.logMessage(TAG, "Retrying plugin task failed: " + Log2.stackTraceOf(t));
                         }
                     }
                 }, delay ? 1000L : 0L);
